A fabric trade record keeps its order amount apart from the amount unit, and its starting price apart from the price unit. Every screen that shows a trade has to stitch each pair together by itself and decide what to do when one half is missing. That logic gets repeated and can drift between screens. The record should be able to give the amount with its unit, and the price with its unit, as ready-to-show text. It should handle unset values sensibly and leave the existing per-field accessors untouched.

Today the bean is a plain holder of ten Strings. Its own comments say what is missing. The comment on sOrderAmount says the amount and unit are stored apart and that combining them for display is left to callers. The comment on iPriceFrom says the starting price and iPriceUnit are separate strings with no link kept between them. Nothing in the class pairs a value with its unit, so any caller that wants one piece of text such as an amount followed by its unit has to fetch both fields and join them itself.

In the program I know of, the list adapter currently puts getsOrderAmount() and getiAmountUnit() into two separate text views, and does the same with getiPriceFrom() and getiPriceUnit(). That works for that layout. But any other place that wants a single label, such as a detail header, a share text or a notification line, would have to repeat the join and the null handling. The bean is the one place that knows which unit belongs to which value, so the pairing belongs here.

I plan to add two public read-only accessors, getOrderAmountText() and getPriceText(). Both delegate to one private static helper, joinWithUnit(value, unit). The helper returns null when the value is null, so an unset amount still reads as unset, just as the plain getters do. It returns the value unchanged when it is empty, or when the unit is null or empty. Otherwise it returns the value followed directly by the unit. I considered returning "" for unset values, as some other beans in the package default to. I rejected that because this class documents null-until-set, and a combined accessor that invented "" would contradict the plain getters it builds on.

I join without a separator. Callers today show the unit text exactly as stored, right next to the value, so the stored strings are already meant to be read side by side. Inserting a space or a slash would be a formatting decision the data does not support. For example, with sOrderAmount "500" and iAmountUnit "m", the present code gives a caller only "500" and "m" separately. The new getOrderAmountText() gives "500m". With iPriceFrom "12.5" and iPriceUnit unset (null), getPriceText() gives "12.5" rather than "12.5null". With iPriceFrom null and a unit set, it gives null rather than the unit on its own.

The empty-value case gets its own check because otherwise "" plus "m" would yield just "m". A label showing a unit with no number is worse than an empty one. The helper is private and static because it touches no state. Keeping it private also keeps the public surface to the two accessors.

No field, setter or existing getter changes, so every existing call keeps returning what it returns now. The adapter does not have to switch to the new accessors and can keep its two-view layout. The new methods carry no state of their own, so nothing extra travels when the record is passed along. The record is probably only handed between screens of the same build, so no persisted serialized form is at stake, though that is worth confirming.

Two comments become false and need mending. The sOrderAmount comment should say that getOrderAmountText() joins the amount and unit for display instead of leaving it to callers. The iPriceFrom comment should point to getPriceText() instead of saying no link is kept. The class header already describes the price "with its unit", which stays accurate.

A test should pin down four cases for each accessor: both halves set gives the plain concatenation, a null or empty unit gives the bare value, a null value gives null, and an empty value gives "" regardless of the unit. It should also check that the amount accessor never picks up the price unit and the price accessor never picks up the amount unit, since the fields are easy to cross.

@@ -12,7 +12,7 @@
 
     private String iOrderId;
     /**
-     * The amount and its unit are stored apart; combining them for display is left to callers.
+     * The amount and its unit are stored apart; getOrderAmountText() joins them for display.
      */
     private String sOrderAmount;
     private String iAmountUnit;
@@ -33,7 +33,8 @@
     private String sCompanyName;
     private String iPriceUnit;
     /**
-     * The starting price and iPriceUnit are also separate strings, with no link kept between them.
+     * The starting price and iPriceUnit are also separate strings; getPriceText() joins them for
+     * display.
      */
     private String iPriceFrom;
 
@@ -67,6 +68,15 @@
 
     public void setiAmountUnit(String iAmountUnit) {
         this.iAmountUnit = iAmountUnit;
+    }
+
+    /**
+     * Returns the order amount followed directly by its unit, ready to show as one piece of text.
+     * Returns null while the amount is unset, and the bare amount when it is empty or no unit is
+     * set.
+     */
+    public String getOrderAmountText() {
+        return joinWithUnit(sOrderAmount, iAmountUnit);
     }
 
     public String getsTotalFee() {
@@ -116,4 +126,23 @@
     public void setiPriceUnit(String iPriceUnit) {
         this.iPriceUnit = iPriceUnit;
     }
+
+    /**
+     * Returns the starting price followed directly by its price unit, ready to show as one piece
+     * of text. Returns null while the price is unset, and the bare price when it is empty or no
+     * unit is set.
+     */
+    public String getPriceText() {
+        return joinWithUnit(iPriceFrom, iPriceUnit);
+    }
+
+    private static String joinWithUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() == 0 || unit == null || unit.length() == 0) {
+            return value;
+        }
+        return value + unit;
+    }
 }
